When the first page of courses comes back without a result, the course page swaps its list for the empty view. The list is also what the user pulls to refresh, so once it is hidden nothing on the page can ask for the courses again, even if the cause was brief. Tapping the empty view should load the course list again from the first page and bring the list back while the request runs. If the answer is empty again, the empty view should return and be tappable once more. Pull-to-refresh and load-more must behave as they do today.

In showData, a reply whose getResult() is null while pageIndex is 1 makes classTypeNoData visible and sets mRefreshLayout to GONE. That is a sensible picture of "nothing here", but mRefreshLayout also carries the refresh and load-more gestures. Hiding it removes both ways the user has of asking again. The page is stuck on the empty view from that point, and a single bad first reply is enough to get there.

MainActivity creates this fragment once and adds it to its list of fragments, so the user probably cannot get a fresh request just by switching away and back; that depends on how the pager keeps its views. Either way, the recovery should not hinge on the view being rebuilt. The empty view is the one thing on screen at that moment, so it is the natural place to retry from.

The work a retry needs already exists in the body of onRefresh: lift the no-more-data flag, call requestData, set pageIndex to 1 and isLoadingMore to false, then clear courseList and notify the adapter. I want the tap to do exactly that, so I move the sequence into a private method, reloadFirstPage, and let both gestures call it. Copying it into a second listener would leave two versions of the paging reset to keep in step. Calling requestData alone from the tap would be shorter, but it only asks for page 1 and resets none of the paging state, so the retry would rely on that state happening to be right already. I keep the statements in their present order so that a pull does just what it does now.

The tap has one extra duty: it must undo the swap before reloading. It sets classTypeNoData to GONE and mRefreshLayout to VISIBLE, then calls reloadFirstPage. Doing this at once rather than waiting for the reply has two benefits. The tapped view disappears, so an impatient second tap has nothing to hit and no in-flight flag is needed. And if the request ends without any data callback, the user is left with a list that can be pulled instead of the dead end.

I considered autoRefresh on the layout, which would also play the header animation. It does nothing when the layout is not idle, and here the layout has only just been made visible again, so a direct request is the more dependable choice. The price is that the user sees a blank list, not a spinner, until the reply arrives.

Take a first reply with a null result, pageIndex 1. Today the empty view shows, and a tap on it triggers nothing in this class. With the new listener the tap brings the list back and calls loadClasses(10, 1), with pageIndex at 1 and isLoadingMore false. If that reply is null too, the same branch in showData shows the empty view again, ready for another tap. Now take a pull after two load-mores, with pageIndex at 3 and isLoadingMore true: both before and after, the request is for page 1, pageIndex returns to 1, the flag returns to false and the list is emptied.

The listener is set in code in initView, next to the other listeners there, which already use mRefreshLayout and classRecyc, so the bound views are available by then. The comment on isLoadingMore says only a pull-to-refresh sets it back to false; that stops being true, so it has to name the tap as well. The wording inside the empty view lives in the layout resource and may deserve a hint that it can be tapped, but that is a separate matter.

A test should feed showData a null result on page 1, click the empty view, and check that the two visibilities swap and that one request for page 1 with 10 items goes out. A second null reply should bring the empty view back and leave it clickable. A further case should pull to refresh from page 3 and confirm that the next load-more asks for page 2, which pins the shared reset for both gestures.

@@ -73,7 +73,7 @@
     private ClassPresenter presenter;
     /**
      * Becomes true once a load-more starts, and showData then appends instead of replacing; only a
-     * pull-to-refresh sets it back to false.
+     * reload from page 1, by a pull or by a tap on the empty state, sets it back to false.
      */
     private boolean isLoadingMore = false;
     /**
@@ -103,6 +103,17 @@
         classRecyc.setLayoutManager(new LinearLayoutManager(getActivity()));
         classRecyc.setAdapter(adapter);
         classRecyc.setNestedScrollingEnabled(false);
+        // The empty state takes the place of the pullable list, so it offers its own way to retry.
+        classTypeNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list comes back at once, which also hides the tapped view, so a second tap
+                // cannot start another request while this one is running.
+                classTypeNoData.setVisibility(View.GONE);
+                mRefreshLayout.setVisibility(View.VISIBLE);
+                reloadFirstPage();
+            }
+        });
         adapter.setListener(new ClassAdapter.ClassItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -156,15 +167,7 @@
         mRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh starts over from page 1: it lifts the no-more-data flag, resets paging
-                // state and clears the old items at once, so the reply is treated as a
-                // replacement, not an append.
-                mRefreshLayout.setNoMoreData(false);
-                requestData();
-                pageIndex = 1;
-                isLoadingMore = false;
-                courseList.clear();
-                adapter.notifyDataSetChanged();
+                reloadFirstPage();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
@@ -220,6 +223,18 @@
         presenter.loadClasses(10, 1);
     }
 
+    //从第一页重新加载课程列表，下拉刷新和点击空页面共用
+    private void reloadFirstPage() {
+        // Starts over from page 1: it lifts the no-more-data flag, resets paging state and clears
+        // the old items at once, so the reply is treated as a replacement, not an append.
+        mRefreshLayout.setNoMoreData(false);
+        requestData();
+        pageIndex = 1;
+        isLoadingMore = false;
+        courseList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     //课程列表数据成功回调
     @Override
     public void showData(ZYClassBean responseBean) {
@@ -232,6 +247,8 @@
         // pageIndex is 1.
         if (responseBean.getResult() == null) {
             if (pageIndex == 1) {
+                // The hidden layout can no longer be pulled; a tap on the empty state, handled in
+                // initView, asks for page 1 again.
                 classTypeNoData.setVisibility(View.VISIBLE);
                 mRefreshLayout.setVisibility(View.GONE);
             }
